In the punch sheet, a dashboard photo can be replaced but never taken away. Someone who attached the wrong picture, or opens a punch that already carries one, cannot submit without it. A photo that came with the punch also does not open full size when tapped, and an upload that returns nothing silently drops the current photo while the preview still shows it.

Let users long-press the preview to delete the photo after confirming, and tell them so when a photo appears. A deleted photo must leave the submitted punch with no images. Prefilled photos should open on tap, and an empty upload result should change nothing.

The sheet keeps its photo in fileModel, and the field's own comment says how that value moves: it is set from the model's first image at creation and replaced by each upload result. There is no third transition back to having no photo. Once a picture is attached, the only way forward is another picture.

That matters because the punch button insists that mileage and photo are both given or both absent. A user who prefills or takes a picture by mistake and wants to submit neither can blank the mileage field, but the photo stays, so the pair stays incomplete. Deleting the photo is the missing half of that rule.

Clearing fileModel alone does not suffice, because of the write-back. The image list on the model is replaced only when the photo has an address, and otherwise the model keeps the list it had. Take a punch whose list holds one image with the address "a.jpg". Under the present lines its address is copied into fileModel and the same address is written back on submit. If I merely empty fileModel, the replacing branch is skipped and "a.jpg" is still in the list handed to the listener, so the deletion looks done on screen and is lost in the data.

So the write-back has to distinguish a photo that was never there from one that the user deleted. I record the deletion in a boolean. With "a.jpg" prefilled, deleted and the mileage emptied, the new branch puts an empty list on the model. With no photo and no deletion, the list is left alone as now, including a list whose first image has a blank address and was never shown.

I also require the model's list to be non-empty before replacing it. If a punch arrives with a null list and the user uploads a picture and deletes it again before submitting, the list stays null, exactly as if nothing had been attached. If the picture had already been submitted once and the sheet stayed open, the list holds that picture, and a deletion followed by a second submit clears it. A fresh upload after a deletion resets the boolean, and since the address check comes first, the new photo wins in any case.

The preview has a related gap. Its click handler opens the viewer only when the image view carries a tag, and the tag is set only when an upload reports back. With "a.jpg" prefilled the picture is drawn but the tag is null, so a tap does nothing. Someone deciding whether a picture is the right one needs to see it large, so this belongs to the same work.

I replace the tag with a field holding the address on display. Both ways a photo reaches the preview go through one helper that sets the field and loads the image, so they cannot drift apart again. I could set the tag in the prefill branch too, but deletion then has to remember to clear it, and a String in a general-purpose view tag needs a cast at the reading end. The null test stays as it is, so an uploaded photo opens under the same condition as today.

The upload callback is the third piece. It assigns its argument to fileModel before testing it for null. Suppose "a.jpg" is on display and the callback delivers null: fileModel becomes null while the image view still draws the old picture. The write-back tolerates a null there, but the check of mileage against photo has to read the same address first, probably without that protection, so the punch button likely fails. With an early return on null, fileModel keeps "a.jpg" and what is on screen matches what is submitted. From then on the field is non-null once onCreate has run, so the null test in the write-back can go.

For the gesture I choose a long press on the preview. A dedicated delete button would need a new view in the layout, which reaches beyond this class, and offering deletion on a plain tap would put an extra step in front of viewing. A long press is easy to miss, though, so the helper that shows a photo also shows a short toast saying that holding the picture deletes it. It appears for a prefilled photo as well, because that is where a correction is most likely.

A long press can be accidental, and a photo of a dashboard may be hard to take again later, so I ask before deleting. The sheet is already built on XPopup, and that library's own confirm popup fits on top of it without a new dependency. Cancelling leaves every field untouched. When there is neither a displayed address nor a photo address, the long press reports itself as unhandled and no question appears. I test both addresses because an upload could carry a file address without a preview one, and such a photo must still be removable.

After deletion the preview should look as it did before any photo. I do not know that the layout starts with an empty image; it may well carry a placeholder. So I take the view's drawable in onCreate before anything is loaded and put it back on deletion, which is right in both cases because a null drawable simply clears the view. The image loading is probably asynchronous, so a slow load could in principle finish after the deletion and redraw the picture. The confirmation makes that window small, but it is worth trying on a poor connection.

Callers need no change. The punch fragment constructs the sheet with a context, a tag, its sign model and itself as listener, and neither that constructor nor the listener call moves. What it can notice is that the model may now come back with an empty image list where it used to hold the old photo. Whether the submission behind it treats an empty list as removing the stored photo still has to be checked.

The mileage is deliberately left alone when the photo goes. If the field still reads 120 after a deletion, the sheet's pairing rule applies as it does to any mileage without a photo, and the user has to blank the field or take a new picture. Emptying the field automatically would throw away something typed by hand, and often the user only wants to swap the picture.

Tests should pin the list handed to the listener. A prefilled photo that is deleted and submitted with empty mileage gives an empty list, while a cancelled confirmation gives the one image back. A deletion followed by an upload gives only the new image, and an untouched punch without a usable photo keeps its list. A null upload result over an existing photo must leave both the preview and the submitted address as they were. A tap on a prefilled photo should open the viewer, and a tap after deletion should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for entering a punch's remarks, mileage and one dashboard photo, prefilled from a
  * PunchSignModel. The photo is taken through UploadFile, which reports back through
- * iUploadListener. That result becomes fileModel and is shown in the preview. The punch button
+ * iUploadListener. That result becomes fileModel and is shown in the preview. A tap on the preview
+ * opens the photo, and a long press removes it after a confirmation. The punch button
  * checks that mileage and photo are either both given or both absent, writes the entries back into
  * the same model, and hands it with the tag to the listener.
  */
 package com.evdario.hmyg.ui.punch;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,11 @@
 import com.evdario.hmyg.utils.common.ImageUtils;
 import com.evdario.hmyg.utils.common.StrUtils;
 import com.evdario.hmyg.utils.hmegutils.HGCollectionUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.util.ArrayList;
 
 public class PunchSignPopup extends BottomPopupView implements UploadFileListener {
 
@@ -37,10 +43,24 @@
     }
 
     /**
-     * Current photo. It is set from the model's first image at creation and replaced by each
-     * upload result.
+     * Current photo, never null once onCreate has run. It is set from the model's first image at
+     * creation, replaced by each upload that delivers a result, and reset to an empty model when
+     * the user removes the photo.
      */
     private UploadFileModel fileModel;
+    /**
+     * Address of the photo shown in the preview, or null when there is none to open.
+     */
+    private String previewUrl;
+    /**
+     * What the preview shows without a photo, as the layout defines it. It may be null.
+     */
+    private Drawable emptyPreview;
+    /**
+     * True after the user removed the photo and until a new one is uploaded. It tells a removed
+     * photo from one that was never there.
+     */
+    private boolean photoRemoved;
     private PunchSignModel signModel;
     private ImageView imgPreview;
     private UploadFile uploadFile;
@@ -74,6 +94,8 @@
 
         ImageView imgClose = findViewById(R.id.img_close);
         imgPreview = findViewById(R.id.img_preview);
+        // Taken before any photo is loaded, so that removing the photo can bring it back.
+        emptyPreview = imgPreview.getDrawable();
         ImageView imgTakePhoto = findViewById(R.id.img_tack_photo);
         EditText edRemarks = findViewById(R.id.ed_remarks);
         EditText edMileage = findViewById(R.id.ed_mileage);
@@ -87,7 +109,7 @@
         if (HGCollectionUtils.isNotEmpty(signModel.getImages()) && StrUtils.isNotEmpty(signModel.getImages().get(0).getUrl())) {
             fileModel.setUrl(signModel.getImages().get(0).getUrl());
             fileModel.setContentType(ImageConfig.IMAGE);
-            ImageUtils.loadSqaImage(imgPreview, fileModel.getUrl());
+            showPhoto(fileModel.getUrl());
         }
 
         Button btnPunch = findViewById(R.id.btn_punch);
@@ -117,15 +139,18 @@
                     if (listener != null) {
                         signModel.setRemarks(edRemarks.getText().toString());
                         signModel.setMileage(edMileage.getText().toString());
-                        // The image list is replaced only when a photo URL exists, so without one
-                        // the model keeps whatever list it already had.
-                        if (fileModel != null && StrUtils.isNotEmpty(fileModel.getUrl())) {
+                        // A photo replaces the image list, and a removed photo empties it. If there
+                        // was no photo and none was removed, the model keeps whatever list it
+                        // already had.
+                        if (StrUtils.isNotEmpty(fileModel.getUrl())) {
                             CommonImage image = new CommonImage();
                             image.setUrl(fileModel.getUrl());
                             image.setContentType(fileModel.getContentType());
                             image.setSno(0);
                             image.setFileName(fileModel.getFileName());
                             signModel.setImages(HGCollectionUtils.newArrayList(image));
+                        } else if (photoRemoved && HGCollectionUtils.isNotEmpty(signModel.getImages())) {
+                            signModel.setImages(new ArrayList<CommonImage>());
                         }
                         listener.iListener(signModel, tag);
                     }
@@ -140,15 +165,23 @@
                 }
             }
         });
+        imgPreview.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo there is nothing to remove.
+                if (previewUrl == null && StrUtils.empty(fileModel.getUrl())) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         imgPreview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = imgPreview.getTag();
-                // The tag is set only in iUploadListener, so only a photo uploaded in this session
-                // opens in the viewer, not one prefilled from the model.
-                if (tag != null) {
-                    String url = (String) tag;
-                    ImageUtils.browsePic(imgPreview, 0, url, null, false);
+                // Opens a photo prefilled from the model as well as one uploaded in this session.
+                if (previewUrl != null) {
+                    ImageUtils.browsePic(imgPreview, 0, previewUrl, null, false);
                 }
             }
         });
@@ -158,14 +191,40 @@
     @Override
     public void iUploadListener(UploadFileModel model) {
 
+        // Without a result the current photo stays, so the preview and fileModel keep matching.
+        if (model == null) {
+            return;
+        }
         fileModel = model;
-
-        // Storing the preview URL as the view tag is what makes the preview clickable.
-        if (model != null) {
-            ImageUtils.loadSqaImage(imgPreview, model.getPreviewUrl());
-            imgPreview.setTag(model.getPreviewUrl());
-
-        }
-
+        photoRemoved = false;
+        showPhoto(model.getPreviewUrl());
+    }
+
+    /**
+     * Loads the photo into the preview, makes it open on a tap and tells the user how to remove it.
+     */
+    private void showPhoto(String url) {
+        previewUrl = url;
+        ImageUtils.loadSqaImage(imgPreview, url);
+        AndroidUtils.showToast("长按照片可删除");
+    }
+
+    private void confirmRemovePhoto() {
+        new XPopup.Builder(getContext()).asConfirm("提示", "确定删除这张照片吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                removePhoto();
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the current photo. The sign model itself is changed only when the user punches.
+     */
+    private void removePhoto() {
+        fileModel = new UploadFileModel();
+        previewUrl = null;
+        photoRemoved = true;
+        imgPreview.setImageDrawable(emptyPreview);
     }
 }
